The axis title tag treats every attribute as fixed text. If a page gives it title="#{report.axisLabel}", the component ends up holding those characters themselves as its title, not the label the bean supplies. The same goes for font, color, size, style, halign, valign and position. Page authors expect JSF expressions to work here, and a chart whose axis titles depend on data or language needs them. An expression in any of the eight attributes should follow the current bean value each time the component reads it. Plain text must behave as today, and omitted attributes must stay untouched.

The tag collects its attributes as strings and, in setProperties, puts each non-null one straight into the component's attribute map. Nothing on that path asks whether the string is literal text or a JSF expression. An expression is therefore stored as ordinary characters, and whatever reads the title later receives the expression source instead of its value.

Take title="Revenue" and halign="center". Today the map gets "Revenue" under title and "center" under halign, which is right. Now take title="#{report.axisLabel}" where the bean returns "Revenue". Today the map gets the string "#{report.axisLabel}", and that is what the axis would show. The bean is never asked, because a put into the attribute map evaluates nothing.

The other seven attributes go wrong in the same manner, and less visibly. A color of "#{theme.axisColor}" arrives as that text, and whatever parses colours probably either fails on it or falls back to something else. Since all eight go through the same kind of guarded put, I want one rule for all of them. Fixing only the title would leave a tag whose attributes follow different conventions.

JSF already has the pieces. UIComponentTag, the superclass, offers the static isValueReference, which tells whether a string contains an expression. The Application object creates a ValueBinding from such a string, and UIComponent accepts it through setValueBinding under the attribute's name. The generic attribute lookup falls back on a binding of that name when no local value is stored, so the expression is resolved at the moment of reading.

The tempting shortcut is to evaluate the expression inside the tag and put the result into the map. That would look correct on the first rendering and go stale afterwards. The class comment says setProperties runs when the component is created, so on a later request that restores the same view the title would still be the one computed at creation. If the bean moves from "Revenue" to "Costs" between requests, a copied value keeps saying "Revenue", while a binding gives "Costs". Handing over the binding is the behaviour a page author expects.

I put the decision in one private helper, applyAttribute, which takes the component, the attribute name and the raw string. Writing the expression check out in each of the eight guarded blocks would repeat it eight times and make it easy for one attribute to drift from the rest. With the helper, setProperties becomes a list of names and fields, and the order in which the attributes are applied stays as it is.

The null guard moves into the helper and has to come first. The attribute map rejects a null value, and isValueReference also rejects a null argument, so an omitted attribute must return before either is reached. This keeps the existing promise: a tag with only title and halign touches those two names, and whatever the component already holds under the others is left alone.

For plain text the helper does exactly the put that is there now, with the same key and the same string. "Revenue" stays "Revenue". A colour such as "#336699" has a hash but no opening brace after it, so it is not taken for an expression and still goes in as text. That case matters here, because hash colours are the most likely literals to resemble an expression, and checking merely for a leading hash would break them. A string such as "#{abc" with no closing brace is likewise not recognised and stays literal.

Two results do change for text that contains a complete expression. It is evaluated instead of shown, which is the purpose, and a malformed one inside the braces can now raise the framework's syntax exception while the tag runs. I let that exception through. Swallowing it and falling back to the raw text would bring back today's silent failure. Mixed text such as "Sales in #{report.year}" also counts as a reference, and I pass the whole string to the framework instead of splitting it myself.

There are two things to check on the component side. If the axis title component has bean properties with these names, the attribute map goes through its getters, and those getters must consult the binding when no local value is set. I also expect that it reads the values as strings, probably including size, so a page that binds size to a number may have to supply it as text. A further subtlety is a component that already holds a local value under the same name: the local value takes precedence over the binding, which is the normal JSF rule. I do not try to clear it, because removing an entry that is backed by a property is an error in the attribute map.

The tag's own fields keep the text exactly as written on the page, and resetting them needs nothing new since no field is added. I note beside the fields that they may contain an expression, so that nobody takes a field for an evaluated value. The class comment and the one on setProperties both speak only of copying or putting into the map, which would be only half true, so they need to describe the binding case as well.

A test should build a component and a faces context, run setProperties, and pin down four things. A literal title lands in the attribute map unchanged, including a colour like "#336699". An expression leaves a value binding under the attribute's name, with no raw expression text stored. Changing the bean after the tag has run changes what the component's attribute lookup returns. Finally, an omitted attribute leaves a previously stored value in place. Running the expression case over all eight names is worthwhile, because a mistyped name in one call would otherwise go unnoticed.

@@ -1,14 +1,20 @@
 /*
- * JSF tag handler that creates an axis-title component and copies up to eight string attributes
- * onto it: the title text, font settings, alignment and position. It follows the usual tag life
- * cycle: setters first, then setProperties when the component is created, then release.
+ * JSF tag handler that creates an axis-title component and passes up to eight attributes on to
+ * it: the title text, font settings, alignment and position. Literal text is copied, a JSF
+ * expression is handed over as a value binding. It follows the usual tag life cycle: setters
+ * first, then setProperties when the component is created, then release.
  */
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 public class AxisTitleTag extends UIComponentTag {
+    /*
+     * The attributes exactly as written in the page: literal text or an unevaluated expression.
+     */
     private String title = null;
     private String font = null;
     private String color = null;
@@ -30,35 +36,39 @@
     }
 
     /**
-     * Each attribute is put into the component's attribute map only when the tag supplied it. For
-     * example, a tag with just title and halign adds those two keys and nothing else, so any
-     * values the component already holds for the other keys survive.
+     * Each attribute is applied to the component only when the tag supplied it. For example, a
+     * tag with just title and halign sets those two names and nothing else, so any values the
+     * component already holds for the other names survive. Every attribute may be literal text or
+     * a JSF expression.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        if (this.title != null) {
-            component.getAttributes().put("title", this.title);
+        applyAttribute(component, "title", this.title);
+        applyAttribute(component, "font", this.font);
+        applyAttribute(component, "color", this.color);
+        applyAttribute(component, "size", this.size);
+        applyAttribute(component, "style", this.style);
+        applyAttribute(component, "halign", this.halign);
+        applyAttribute(component, "valign", this.valign);
+        applyAttribute(component, "position", this.position);
+    }
+
+    /**
+     * Applies one attribute. An expression such as #{bean.label} becomes a value binding, so it is
+     * evaluated whenever the component reads the attribute and not just once at creation. Any
+     * other text, including a colour like #336699, goes into the attribute map as it is. A null
+     * value means the tag did not supply the attribute, and the component is left alone.
+     */
+    private void applyAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
         }
-        if (this.font != null) {
-            component.getAttributes().put("font", this.font);
-        }
-        if (this.color != null) {
-            component.getAttributes().put("color", this.color);
-        }
-        if (this.size != null) {
-            component.getAttributes().put("size", this.size);
-        }
-        if (this.style != null) {
-            component.getAttributes().put("style", this.style);
-        }
-        if (this.halign != null) {
-            component.getAttributes().put("halign", this.halign);
-        }
-        if (this.valign != null) {
-            component.getAttributes().put("valign", this.valign);
-        }
-        if (this.position != null) {
-            component.getAttributes().put("position", this.position);
+        if (isValueReference(value)) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            ValueBinding binding = context.getApplication().createValueBinding(value);
+            component.setValueBinding(name, binding);
+        } else {
+            component.getAttributes().put(name, value);
         }
     }
 
